The selection on the category screen can disagree with the images the category currently holds. When the category is shown again with a changed image list while select-all is checked, the selection keeps images that are gone, yet the box still claims everything is selected. In the other direction, a selection of only some images grows to all of them as soon as the screen is refreshed. Because the selection decides what gets removed, a refresh must never add images to it and must discard those no longer present. The box should be checked only when every current image is selected.

The selection lives in `state`, and the select-all box is its only visible sign here. The listener set in `onCreate` fills `state` with a snapshot of `images()` when the box is checked and sets it to null when the box is unchecked. `bindCategory` then writes the other way, with `isChecked = state != null`. That single assignment is meant to keep the two in step, but it fails in two different ways.

The first failure comes from `CompoundButton` notifying its listener only when the checked value really changes. Suppose `category_images` is "a.jpg,b.jpg" and the user checks the box, so `state` holds a.jpg and b.jpg. If `bindCategory` later runs with "b.jpg,c.jpg", the count still says 2 and the box is set to true, which it already is. The listener stays silent, so `state` still holds a.jpg, which is gone, and lacks c.jpg, although the box says that all are selected. Under the new lines `state` becomes just b.jpg and the box becomes unchecked, because c.jpg was never chosen.

The second failure is the opposite. `state` is a public property, so other code can assign a selection smaller than the full list. With images a.jpg and b.jpg, a `state` of only a.jpg and an unchecked box, `bindCategory` sets the box to true, the listener fires, and `state` becomes both images. A mere refresh has then widened what the remove button acts on. With the new code `state` still contains only a.jpg and the box stays unchecked.

I considered rebuilding `state` from `images()` on every bind while the box is checked. That would cure the stale entries, but it would also select images that arrived after the user made the choice. For a selection that feeds a removal, I prefer the rule that a refresh can shrink it and never extend it. So `pruneSelection` filters the existing items against the current list and falls back to null when none is left, which matches the documented meaning of null.

The box then has to be derived from the selection, and `showSelection` checks it only if the list is non-empty and `state` contains all of it. The non-empty condition matters because `containsAll` is true for an empty list, and an empty category would otherwise show a checked box. Deriving the value is not enough while the listener is attached: in the first example, unchecking the box would fire it and wipe the b.jpg that pruning has just kept. I therefore detach the listener around the assignment and attach it again afterwards. A boolean guard would also work, but it would be one more mutable field that every path has to reset correctly.

Detaching needs one listener instance that both places can use, so the lambda moves into the private property `selectAllListener`, typed as `CompoundButton.OnCheckedChangeListener`, which is what the import is for. What happens on a tap is unchanged. `onCreate` still attaches it explicitly, because `bindCategory` returns early when `category` is null and the box would otherwise have no listener in that case.

`ContactListSetupLambda` and `SettingsActionHandler` both cast their argument to `ViewCategories`, so `state`, `State` and `bindCategory` keep their names and types. One consequence needs checking there: if a bind happens while the confirmation dialog is open and every selected image has disappeared, `state` is now null where it used to hold stale items. The dialog code should tolerate that, since null is already a normal value. A selection that survives in part also leaves the box unchecked if the list holds any image outside it, while the remove button still works on it. The user can clear it by checking and then unchecking the box.

A test should bind a category, check the box, replace `category` with a list that drops one image and adds another, and bind again. It should expect only the surviving image in `state` and an unchecked box. Further cases should cover a partial selection that survives a bind unchanged, a full selection that stays checked when the list is the same, and a list that becomes empty, which should give a null `state` and an unchecked box. A final tap on the box after a bind should still select everything, which proves that the listener is attached again.

@@ -14,6 +14,7 @@
 import jolt.pro.handlers.ActionHandler
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.calllog.ContactListSetupLambda
 import base.ContextHolder
@@ -39,9 +40,18 @@
     class State(val items: List<String>)
 
     /**
-     * Null means nothing is selected.
+     * Null means nothing is selected. Each bindCategory drops the images that [category] no longer
+     * holds, and never adds any.
      */
     var state: State? = null
+
+    /**
+     * Checking takes a snapshot of the current images; unchecking drops the whole selection.
+     * showSelection detaches this listener while it sets the box itself.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        state = if (checked) State(images()) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +61,8 @@
         category = intent.getSerializableExtra("category") as Categories?
         bindCategory()
         showPhotoCredit()
-        // Checking takes a snapshot of the current images; unchecking drops the whole selection.
-        findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { _, checked ->
-            state = if (checked) State(images()) else null
-        }
+        // Attached here as well, because bindCategory returns early when there is no category.
+        findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener(selectAllListener)
         findViewById<android.view.View>(R.id.removeSelected).setOnClickListener {
             // With a null or empty selection the button does nothing.
             if (state?.items?.isNotEmpty() == true) {
@@ -104,10 +112,27 @@
         val shown = category ?: return
         // A null name gives a blank title.
         setupToolbar(findViewById(R.id.toolbar), shown.category_name ?: "")
-        findViewById<TextView>(R.id.categoryImages).text = getString(R.string.category_images_count, images().size)
-        // If this changes the checkbox, the listener in onCreate fires and rebuilds state from
-        // images(), replacing any partial selection.
-        findViewById<CheckBox>(R.id.selectAll).isChecked = state != null
+        val current = images()
+        findViewById<TextView>(R.id.categoryImages).text = getString(R.string.category_images_count, current.size)
+        pruneSelection(current)
+        showSelection(current)
+    }
+
+    /** Keeps only the selected images that are still in [current]; if none is left, state becomes null. */
+    private fun pruneSelection(current: List<String>) {
+        val selected = state ?: return
+        val kept = selected.items.filter { it in current }
+        state = if (kept.isEmpty()) null else State(kept)
+    }
+
+    /** Checks the select-all box only when [current] has images and all of them are selected. */
+    private fun showSelection(current: List<String>) {
+        val selected = state?.items ?: emptyList()
+        val selectAll = findViewById<CheckBox>(R.id.selectAll)
+        // Without the listener, setting the box cannot replace or clear a partial selection.
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = current.isNotEmpty() && selected.containsAll(current)
+        selectAll.setOnCheckedChangeListener(selectAllListener)
     }
 
     companion object {
